The current-repayment total is worked out again whenever the bill list loads, and each row's amount has its thousands commas stripped with a regular-expression replace. That compiles a pattern and allocates a fresh string for every row, even when the amount has no comma at all. Make the summing loop cheaper on long bill lists, with exactly the same totals and the same failures.

calculateMoney walks every BillDetailEntity and calls replaceAll(",", "") on collectTotalAmt before handing the text to new BigDecimal. replaceAll is a regex operation. Every call compiles a Pattern, builds a Matcher and returns a new String, even for an amount like "15.50" that has nothing to replace. The accumulator also starts from new BigDecimal("0"), which parses a string just to get zero. None of this is needed for stripping a single literal character. This presenter probably reruns the sum each time the bill list comes back, so the cost grows with the number of rows.

I want a small private static helper that takes out grouping commas by hand. It checks indexOf(',') first. If the amount has no comma, which is probably the common case for smaller sums, it returns the same String untouched and allocates nothing. If there is a comma, it copies the prefix before the first comma into a StringBuilder sized to the input length minus one, then appends every later character that is not a comma. I decided against String.replace(CharSequence, CharSequence). On older Android runtimes it is itself built on regex, so it would not reliably remove the cost. I also decided against parsing straight into a reused char[] through the BigDecimal(char[], int, int) constructor. For odd inputs such as an empty or all-comma amount, that would depend on how BigDecimal treats a zero-length slice of a dirty buffer. Handing it a plain String keeps the parsing path exactly as it is today. The zero seed becomes BigDecimal.ZERO. It has scale 0, the same as new BigDecimal("0"), so the empty-list result stays "0" and the scale rules for the sum do not change.

Here are the two cases. For "2,000.00", the current code compiles a pattern and gives "2000.00". The helper finds the comma at index 1, copies "2", appends "000.00" and also gives "2000.00". For "15.50", the current code still runs the regex and returns a new "15.50". The helper returns the original reference without allocating. Summing the two gives "2015.50" either way.

The failure behaviour has to stay the same. A null collectTotalAmt throws NullPointerException at the indexOf call, on the same statement as before, so the existing comment about the line above still holds. Text that is not a number still reaches new BigDecimal(String) and throws NumberFormatException there. An amount made only of commas becomes "" as before, and that constructor rejects it in the same way. Nothing outside calculateMoney changes, and its signature and return text are unchanged.

A test should pin down that amounts with several commas ("1,234,567.89"), no commas, a leading or trailing comma, and an empty list all give the same strings as the old replaceAll version. It should also check that a null amount still throws NullPointerException and that "abc" still throws NumberFormatException.

@@ -68,11 +68,11 @@
      */
     public String calculateMoney(List<BillDetailEntity> list) {
         // Starting from BigDecimal zero, an empty list returns "0".
-        BigDecimal resultMoney = new BigDecimal("0");
+        BigDecimal resultMoney = BigDecimal.ZERO;
         for (BillDetailEntity entity : list) {
             // Every row counts here, unlike the all-bills total, which skips rows marked "已还款". A
             // value like "2,000.00" becomes "2000.00" before parsing.
-            String currentMoneytoString = entity.collectTotalAmt.replaceAll(",", "");
+            String currentMoneytoString = stripGroupingCommas(entity.collectTotalAmt);
             // A null amount throws NullPointerException on the line above, and text that is not a
             // number throws NumberFormatException here.
             BigDecimal currentMoney = new BigDecimal(currentMoneytoString);
@@ -82,4 +82,25 @@
         // "2015.50".
         return resultMoney.toString();
     }
+
+    /**
+     * 去掉金额中的千分位逗号
+     */
+    private static String stripGroupingCommas(String amount) {
+        // Amounts without a grouping comma are handed back as they stand, so no new string is
+        // built. Either way no regular expression is compiled for the row.
+        int firstComma = amount.indexOf(',');
+        if (firstComma < 0) {
+            return amount;
+        }
+        StringBuilder builder = new StringBuilder(amount.length() - 1);
+        builder.append(amount, 0, firstComma);
+        for (int i = firstComma + 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
